The post list thumbnail row holder is harder to read than what it does. Working out how a row looks when it is selected, activated or in error means following several branches that mostly repeat each other, and two opacity values that are always equal. Press handling and the simple flag setters carry similar redundant nesting and checks. Please simplify this logic so that each rule is stated once, because a later change to one copy could easily miss the others. This is a pure cleanup: appearance, press handling and the public functions must all stay exactly as they are.

I start with updateBackground, because most of the repetition is there. It first derives a local alpha from the activated flag, 0.2f when the flag is set and 1.0f otherwise. It then runs a three-way when that builds an ApplyColor, and every branch passes that same alpha as both subjectAlpha and descAlpha. The branches differ only in whether they also pass isSelected = true or isActivated = true. Three constructor calls therefore express what is really one small mapping from two flags to a value.

The pair of alphas is the second form of duplication. ApplyColor declares subjectAlpha and descAlpha separately, and applyColor gives the first to subjectText and the second to replyCountText, titleText and thumbnail. The class comment already admits that updateBackground always gives both the same value. A reader still has to check that claim, since two fields suggest that the subject can be dimmed differently from the rest of the row, and nothing in these lines does that.

I want ApplyColor to hold one alpha, and updateBackground to build it once. The alpha follows the activated flag, isSelected is simply the selected flag, and isActivated is true when the row is activated and not selected. The last condition is the only subtle part, because it carries the priority that the order of the when branches expresses today. I keep the comment about that priority beside the construction, so that the extra negation does not look accidental.

There are only four flag combinations, so I can check them all. With neither flag set, the value is alpha 1.0 with both states false. With only selected set, it is alpha 1.0 and isSelected true. With only activated set, it is alpha 0.2 and isActivated true. With both set, it is alpha 0.2, isSelected true and isActivated false. The present when gives the same four results, only with the alpha stored twice.

The comparison with lastColor also needs care, because it decides whether applyColor runs at all. ApplyColor is a data class, so equality covers every constructor property. Since the two alphas in any instance built by updateBackground are equal, comparing one of them distinguishes exactly the same instances as comparing both. The row therefore reapplies its alphas and view states on the same calls as before. I correct the class comment, which speaks of four values and would otherwise be wrong.

I also drop the default values on ApplyColor. They help today because each branch leaves out the state that it does not set. Once a single call supplies all three values, the defaults serve no caller, and they would let a future construction forget a state without any complaint from the compiler. The class is private to the holder, so making the parameters required cannot affect other files.

The background choice has a similar shape. Its when has three branches, and two of them fetch the same selectableItemBackground drawable, one for selected rows and one as the fallback. The real rule is that an unselected row with an error gets colorErrorItemBackground and everything else gets the selectable one. I choose the attribute with that single condition and call ThemeUtils.getDrawable once with the result. It is still called on every run, outside the lastColor check, so a row whose error status alone changes still gets the right background.

Take a row that is selected, activated and in error. At present the alpha is 0.2, the first branch builds ApplyColor with 0.2 twice and isSelected true, and the background branch for selected rows picks selectableItemBackground. In the new form the alpha is 0.2, isSelected is true, isActivated is false because selected is true, and hasError && !this.selected is false, so the attribute is again selectableItemBackground. If the same row is not selected, both forms give alpha 0.2, isActivated true and colorErrorItemBackground.

onPressEvent has the same problem in its control flow. It returns early for a null event, then opens a when on the action, then a second when on bindingAdapterPosition, and two more early returns sit inside the innermost branch. All of these paths return false except one. I prefer guard clauses: anything other than an ACTION_DOWN on a holder with a valid position returns false, a missing PostAdapter returns false, and what remains calls onImageClick and returns true.

The order of those checks matters a little. The action is still tested before bindingAdapterPosition because || short-circuits, so the position is read only for a down event, as now. A null event makes event?.action null, which differs from MotionEvent.ACTION_DOWN, so it is rejected by the same condition. An ACTION_DOWN at position -1 gives false in both forms, and so does an ACTION_UP at position 3. Looking up the parent and its adapter in one safe-cast chain gives null in the same cases in which the two separate casts return early.

setSelected and setActived each compare the new value with the stored one before assigning it. The guarded block contains nothing but the assignment, so storing an equal Boolean again has no effect that anyone can observe. The guard suggests a side effect on change that does not exist, which is misleading next to the comment that says the setter only records the flag. I make both plain assignments and leave their names alone, including the spelling of setActived, because other code probably calls them.

setImageClickEnabled is different, and I deliberately leave its guard in place. That block does change the visibility of touchArea, so removing the check would make a call with an unchanged value write the visibility again, which is a behaviour change. What I can simplify there is setTouchAreaVisible, a private function that only maps a Boolean to View.VISIBLE or View.GONE. Writing that mapping directly in the setter keeps the flag and its only visible effect together.

I considered going further and merging applyColor into updateBackground, or replacing the data class with separate remembered flags. Neither makes things clearer: applyColor is a useful list of what a row state touches, and a single comparable value keeps the skip check to one line. Replacing the stored flags with public properties would also be tidier Kotlin, but it would change how callers reach them. PostAdapter constructs this holder from an inflated view and matches on its type, and neither is affected by what I plan.

A test should pin down the table of flags rather than the structure. For each combination of selected, activated and hasError, it should call updateBackground and check the alpha of the subject and the thumbnail, isSelected and isActivated on the item view, and which background attribute is used. The case with both flags set deserves its own assertion, since that is where a careless simplification would set both view states. For presses, it is enough to check that a down event reaches the delegate once and returns true, while other actions return false.

@@ -78,17 +78,13 @@
      * Only records the flag; updateBackground must run afterwards to show it.
      */
     fun setSelected(value: Boolean) {
-        if (this.selected != value) {
-            this.selected = value
-        }
+        this.selected = value
     }
 
     fun getActived(): Boolean = this.activated
 
     fun setActived(value: Boolean) {
-        if (this.activated != value) {
-            this.activated = value
-        }
+        this.activated = value
     }
 
     fun getImageClickEnabled(): Boolean = this.imageClickEnabled
@@ -100,46 +96,31 @@
     fun setImageClickEnabled(value: Boolean) {
         if (this.imageClickEnabled != value) {
             this.imageClickEnabled = value
-            this.setTouchAreaVisible(value)
+            this.touchArea.visibility = if (value) View.VISIBLE else View.GONE
         }
     }
 
     private fun applyColor(color: ApplyColor) {
-        this.subjectText.alpha = color.subjectAlpha
-        this.replyCountText.alpha = color.descAlpha
-        this.titleText.alpha = color.descAlpha
-        this.thumbnail.alpha = color.descAlpha
+        this.subjectText.alpha = color.alpha
+        this.replyCountText.alpha = color.alpha
+        this.titleText.alpha = color.alpha
+        this.thumbnail.alpha = color.alpha
         this.itemView.isSelected = color.isSelected
         this.itemView.isActivated = color.isActivated
     }
 
-    // A press on the touch area is forwarded to the adapter's delegate
+    // A press on the touch area is forwarded to the adapter's delegate; every other event is left
+    // unconsumed.
     private fun onPressEvent(event: MotionEvent?) : Boolean {
         // bindingAdapterPosition is negative when the holder has no adapter position, for example
-        // during removal. In that case, or when the parent is not a RecyclerView backed by a
-        // PostAdapter, the press is left unconsumed.
-        if (event == null) return false
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                when {
-                    bindingAdapterPosition < 0 -> false
-                    else -> {
-                        val recyclerView = (itemView.parent as? RecyclerView) ?: return false
-                        val adapter = recyclerView.adapter as? PostAdapter ?: return false
-                        adapter.adapterDelegate.onImageClick(this)
-                        true
-                    }
-                }
-            }
-            else -> false
-        }
-    }
-
-    private fun setTouchAreaVisible(visible: Boolean) {
-        this.touchArea.visibility = when {
-            visible -> View.VISIBLE
-            else -> View.GONE
-        }
+        // during removal.
+        if (event?.action != MotionEvent.ACTION_DOWN || bindingAdapterPosition < 0) return false
+
+        // The press is also left unconsumed when the parent is not a RecyclerView backed by a
+        // PostAdapter.
+        val adapter = (itemView.parent as? RecyclerView)?.adapter as? PostAdapter ?: return false
+        adapter.adapterDelegate.onImageClick(this)
+        return true
     }
 
     private fun applyTextSize() {
@@ -152,46 +133,27 @@
     }
 
     fun updateBackground(hasError: Boolean) {
-        // Activated rows are dimmed to 0.2, including a row that is also selected.
-        val alpha = when {
-            this.activated -> 0.2f
-            else -> 1.0f
-        }
-
-        // Selected takes priority. With both flags true, the result is alpha 0.2, isSelected true
-        // and isActivated false, so the view never carries both states.
-        val colorValue = when {
-            this.selected -> ApplyColor(
-                subjectAlpha = alpha,
-                descAlpha = alpha,
-                isSelected = true
-            )
-            this.activated -> ApplyColor(
-                subjectAlpha = alpha,
-                descAlpha = alpha,
-                isActivated = true
-            )
-            else -> ApplyColor(
-                subjectAlpha = alpha,
-                descAlpha = alpha
-            )
-        }
+        // Activated rows are dimmed to 0.2, including a row that is also selected. For the view
+        // states selected takes priority: with both flags true, isSelected is true and isActivated
+        // is false, so the view never carries both states.
+        val colorValue = ApplyColor(
+            alpha = if (this.activated) 0.2f else 1.0f,
+            isSelected = this.selected,
+            isActivated = this.activated && !this.selected
+        )
         if (this.lastColor != colorValue) {
             this.lastColor = colorValue
             this.applyColor(colorValue)
         }
 
-        val context = this.itemView.context
         // The error background applies only to unselected rows; a selected row with an error keeps
         // the selectable background. The background is set on every call, even when the colour
         // cache matched.
-        val background = when {
-            this.selected -> ThemeUtils.getDrawable(context, R.attr.selectableItemBackground)
-            hasError -> ThemeUtils.getDrawable(context, R.attr.colorErrorItemBackground)
-            else -> ThemeUtils.getDrawable(context, R.attr.selectableItemBackground)
-        }
-
-        this.root.background = background
+        val backgroundAttr = when {
+            hasError && !this.selected -> R.attr.colorErrorItemBackground
+            else -> R.attr.selectableItemBackground
+        }
+        this.root.background = ThemeUtils.getDrawable(this.itemView.context, backgroundAttr)
     }
 
     fun bind(item: PostItem, errorTextColor: Int?) {
@@ -288,13 +250,12 @@
     }
 
     /**
-     * Data-class equality on these four values is what lets updateBackground skip reapplying;
-     * updateBackground always gives both alphas the same value.
+     * Data-class equality on these three values is what lets updateBackground skip reapplying.
+     * The alpha is shared by the subject, the reply count, the title and the thumbnail.
      */
     private data class ApplyColor(
-        val subjectAlpha: Float = 1.0f,
-        val descAlpha: Float = 1.0f,
-        val isSelected: Boolean = false,
-        val isActivated: Boolean = false
+        val alpha: Float,
+        val isSelected: Boolean,
+        val isActivated: Boolean
     )
 }
